A remote participant holds its default image and audio-status image alongside its video and audio flags, but changing a flag leaves the images as they were. Every caller has to remember to update both, and one that forgets shows a stale microphone icon or placeholder.

Let a caller ask a participant to keep these two images matching its flags, with audio icons of the caller's choosing. It should work from any thread, cover images attached later, leave an image alone when its flag is null, be possible to query and stop, and end on dispose. Participants not asked behave as today.

The participant stores two kinds of things that belong together: boxed flags such as hasVideo and isAudioActive, and the ImageViews that present them. The setters for both are bare assignments. setIsAudioActive stores a Boolean and returns, and setParticipantAudioStatus stores a reference and returns. Nothing connects the two, and the header comment says outright that keeping the views in step is left to the callers.

That works only while each caller that changes a flag also knows about the image. The session screen picks mic_on or mic_off from getIsAudioActive when it builds a participant's view, while the web socket code calls setHasVideo from the length of the streams array. Those are different places with different concerns, so the object that owns both the flag and the view is the natural one to close the gap.

Take a participant whose audio image currently shows mic_on. Today setIsAudioActive(false) makes getIsAudioActive return false, and the image still shows mic_on until somebody else calls setImageResource. With following started using mic_on and mic_off, the same call stores false and then sets the image to mic_off. Calling setIsAudioActive(true) afterwards brings mic_on back.

The behaviour has to be opt-in. If the setters always touched the images, existing callers would suddenly have visibility and icons changed under them, perhaps against a layout choice they make themselves. So I keep a viewsFollowFlags field that starts false, and the refresh returns at once while it is false. A participant that never asks gets the same stored values and nothing more.

The audio icons come in as two resource ids passed to startFollowingFlags. I could refer to the app's drawables directly, but this class has no dependency on application resources so far, and a different screen may want different icons. Passing them also makes the start call the single point where the caller hands over control. Calling it again while following simply replaces the pair and redraws.

For video I drive only the default image: GONE when hasVideo is true, VISIBLE when it is false. I considered toggling the renderer as well, but it is a surface-based view, and hiding one of those normally tears its surface down. That is a much bigger side effect than swapping a placeholder, and the renderer's lifecycle should stay with whoever sets it up.

Threading is the part that needs care. The flag setters are probably called from a socket callback thread, and Android views may only be touched from the main thread. So refreshViews checks the current looper: on the main thread it applies the flags immediately, and otherwise it posts the work to a main-looper Handler. I prefer that to View.post, because on older Android versions a runnable posted from a background thread to a view that is not attached yet can be lost.

The posted work reads the fields when it runs and does not capture values when it is queued. If hasVideo goes to false and then true before the main thread gets round to it, both runs see true and the image ends up GONE. Capturing would also end correctly in that order, but reading late means that a queued run can never put back an older state after a newer one has been drawn directly.

There is a narrow race at start-up. One thread may store a flag and see following still off, while the main thread turns following on and reads the flag. With ordinary fields both could miss each other's write, leaving the image stale. Making viewsFollowFlags, hasVideo and isAudioActive volatile rules that out: at least one side sees the other. The image fields do not need it, because the refresh reads them only on the main thread and their setters trigger a refresh of their own.

Late attachment matters because a participant can get its flags before it has any views. Suppose following is on, setHasVideo(false) arrives, and only then is the default image attached. Under the present lines the image keeps whatever visibility its layout gave it. Under the new ones the first refresh finds a null image and skips it, and setParticipantDefaultImage refreshes again and makes it VISIBLE. The audio image setter does the same.

The flags are Boolean objects and their setters take null, so a bare conditional on them would throw a NullPointerException inside a refresh. A null says nothing about what to show, so I leave the matching image as it is. Each flag is copied to a local before the check, since another thread could change the field between the test and the unboxing.

Following also needs an end. stopFollowingFlags clears the switch and leaves the images looking as they last did, which is the least surprising result for a caller taking control back. The deferred work checks the switch again when it runs, so a refresh queued just before the stop does nothing. dispose calls the stop first and then delegates to the base class as now. It still keeps its view references, so its comment needs only the new fact added.

A few comments become wrong otherwise. The header says that every later member is a plain getter or setter and that syncing belongs to callers, which is now only the default. I also want the start method to state that the caller should stop setting these two images itself while following is on, since the next refresh would overwrite its choice.

Tests should pin down the default first: with following never started, changing either flag leaves both images untouched. After that come each flag in both directions, an image attached after its flag was set, a null flag, and a setter called off the main thread that takes effect once the main looper runs. The last cases are a refresh queued before stopFollowingFlags or dispose that must not touch the images, and isFollowingFlags reporting false after either.

@@ -3,11 +3,14 @@
  * view, rounded video renderer, name text, default image and audio-status image) and with flags
  * for video, audio, screen sharing, avatar, stream ID, user type and join type. The constructor
  * sets the connection ID, name and session through the base class and then adds the object to the
- * session. After that, every member is a getter or setter with no checks, so keeping the views in
- * step with the flags is left to the callers.
+ * session. Most other members are getters and setters with no checks. By default, keeping the views
+ * in step with the flags is left to the callers; after startFollowingFlags the default image and the
+ * audio-status image follow the video and audio flags by themselves.
  */
 package com.Zalrefen.nwc.openvidu.openvidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
      * that result at a caller would throw NullPointerException. Video and audio default to true,
      * screen sharing to false.
      */
-    private Boolean hasVideo = true;
-    private Boolean isAudioActive = true;
+    // Volatile because they can be set on one thread while the main thread reads them to refresh
+    // the images.
+    private volatile Boolean hasVideo = true;
+    private volatile Boolean isAudioActive = true;
     private Boolean hasShare = false;
     private String userType;
     /**
@@ -36,6 +41,16 @@
      */
     private String avatar = "";
     private String joinType;
+    /**
+     * Off until startFollowingFlags is called. While it is off, the setters only store their
+     * values and never touch a view.
+     */
+    private volatile boolean viewsFollowFlags = false;
+    /**
+     * Drawable resources for the audio-status image, used only while the views follow the flags.
+     */
+    private int audioOnImage;
+    private int audioOffImage;
     /**
      * The session must be non-null because the constructor calls addRemoteParticipant on it, and a
      * null session throws NullPointerException after the base fields are set.
@@ -50,11 +65,13 @@
     }
 
     /**
-     * Only delegates to the base class: the view, renderer and image fields keep their references
-     * after dispose, and the object is not removed from the session here.
+     * Stops the images from following the flags and delegates to the base class. The view, renderer
+     * and image fields keep their references after dispose, and the object is not removed from the
+     * session here.
      */
     @Override
     public void dispose() {
+        stopFollowingFlags();
         super.dispose();
     }
 
@@ -112,10 +129,12 @@
     }
     public void setHasVideo(Boolean hasVideo) {
         this.hasVideo = hasVideo;
+        refreshViews();
     }
 
     public void setIsAudioActive(Boolean isAudioActive) {
         this.isAudioActive = isAudioActive;
+        refreshViews();
     }
 
     public void setJoinType(String joinType) {
@@ -124,10 +143,12 @@
 
     public void setParticipantAudioStatus(ImageView participantAudioStatus) {
         this.participantAudioStatus = participantAudioStatus;
+        refreshViews();
     }
 
     public void setParticipantDefaultImage(ImageView participantDefaultImage) {
         this.participantDefaultImage = participantDefaultImage;
+        refreshViews();
     }
 
     public void setParticipantNameText(TextView participantNameText) {
@@ -149,4 +170,65 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Makes the default image and the audio-status image follow the flags from now on: the default
+     * image is shown only while there is no video, and the audio-status image shows one of the two
+     * given drawable resources. Images attached later are brought up to date when they are set.
+     * Callers should not set these two images themselves while this is on. Calling it again
+     * replaces the drawables.
+     */
+    public void startFollowingFlags(int audioOnImage, int audioOffImage) {
+        this.audioOnImage = audioOnImage;
+        this.audioOffImage = audioOffImage;
+        this.viewsFollowFlags = true;
+        refreshViews();
+    }
+
+    /**
+     * Leaves the images as they last looked and hands them back to the caller.
+     */
+    public void stopFollowingFlags() {
+        this.viewsFollowFlags = false;
+    }
+
+    public boolean isFollowingFlags() {
+        return viewsFollowFlags;
+    }
+
+    private void refreshViews() {
+        if (!viewsFollowFlags) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFlags();
+            return;
+        }
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFlags();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and reads the flags as they are at that moment. A null flag leaves
+     * its image unchanged.
+     */
+    private void showFlags() {
+        // Following may have been stopped after this call was posted.
+        if (!viewsFollowFlags) {
+            return;
+        }
+        Boolean video = hasVideo;
+        if (participantDefaultImage != null && video != null) {
+            participantDefaultImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
+        Boolean audio = isAudioActive;
+        if (participantAudioStatus != null && audio != null) {
+            participantAudioStatus.setImageResource(audio ? audioOnImage : audioOffImage);
+        }
+    }
 }
